When the app fires a request with no class target, such as an intent meant for another app, `startAny` returns null. The caller's loop then stops even though the app's own activities are still waiting behind it. `startAny` should skip such requests, and like `startNext` it should let the main looper settle after starting an activity.

`startAny` takes the next intent from the application's queue of started activities. If that intent is null, or its component is null, the method returns null. Those are two different situations folded into one answer. A null intent means nothing is left. A component-less intent is an implicit request, for example a view or share action aimed outside the app. The launch walk probably loops on `startAny` until it sees null, so an implicit request stops the walk early and strands any activity intents still queued below it. Take a queue holding a `MainActivity` intent and, taken out first, an implicit view intent. Today the first call returns null and `MainActivity` is never started. With the fix the implicit intent is passed over and `MainActivity` is built and returned.

`startNext` already passes over intents that do not match its class and keeps draining until it finds one or the queue is empty. I want the same tolerance here, without a class filter. I keep drawing intents until one has a component, and return null only when the queue gives null. I prefer this to resolving implicit intents against the package manager. The helper's job is to follow the app's own screens, and an implicit intent has no activity of ours to build.

The second gap is that `startAny` returns straight after `setup()`. `startNext` runs `idle(0)` after setup. Work the new activity posts to the main looper, possibly including its own next `startActivity`, is then settled in one helper and not the other. I build the activity into a local, idle the looper the same way, and return it. This keeps the two helpers consistent, so a chain of screens is walked the same whichever helper drives it.

Edge cases: an empty queue still gives null on the first draw. A queue made only of implicit intents now drains completely and gives null, which is the right answer for "nothing of ours left". Intents that do have a component are started as before, now followed by `idle(0)`. `Class.forName` still throws `ClassNotFoundException` for a named class that is not on the test classpath, so the signature stays the same. The Javadoc is updated to say implicit requests are passed over. A test should queue an implicit intent above an app activity and check that `startAny` returns that activity, not null.

@@ -96,14 +96,22 @@
         idle(0);
     }
 
-    /** Starts whatever the app asked for last; null when it asked for nothing. */
+    /**
+     * Starts whatever activity the app asked for last (requests naming no class, such as those for
+     * other apps, are passed over); null when nothing of that kind is left.
+     */
     public static Activity startAny() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            return null;
-        }
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                return null;
+            }
+        } while (intent.getComponent() == null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(0);
+        return activity;
     }
 
     /** Runs the main looper for that much of its clock. */
